In the Spanish preference error bundle only the headline messages are in Spanish. The cause and action for all three errors are still in English. They are also vague: every cause says only that an unexpected error occurred, and the get and save errors share one bare instruction to contact support.

Spanish-speaking administrators should get cause and action texts in Spanish that say which operation failed and what to do next: retry with detailed logging, and what to give support if a get or save failure continues. Keys, message identifiers, severities and headline messages must stay as they are.

The bundle is selected for Spanish, yet it answers in two languages. The headline for a failed read is "Error inesperado al obtener la preferencia.", while the cause next to it is "An unexpected error occurred." and the action is an English sentence telling the reader to contact support. The save message has the same split. ENCOUNTERED_EXCEPTION pairs a long Spanish headline with an English cause and an English action about turning logging up to FINEST.

Language is only half of the weakness. The three causes are the same sentence, so someone who looks one up learns nothing beyond what the headline already said. The actions for reading and saving are also identical and offer no step to try first. The third message already holds the useful advice, which is to raise the logging level and retry, but the first two do not pass it on. Translating the existing sentences word for word would fix the language and leave the reader just as stuck, so I want to settle both at once.

My approach is to rewrite the values in place and leave every key alone. The read cause will say that an unexpected error occurred while reading the preference and that the requested value may not be available. The save cause will say that the change may not have been stored. Both consequences are worded as possibilities, because the bundle cannot know how far the failing operation got. The third cause will say that the exception and the details of the state are in the message itself, which the {0} and {1} in its headline bear out.

The retry advice is needed by all three actions and the support advice by two of them. I will put each sentence in a private constant beside the message keys and join them inside the table. Repeating the literals would let the wording drift between messages, which is an easy mistake in translated text. The constants are private because they are fragments of text and not keys, and the public constants in this class are what other code looks messages up by. Both are compile-time strings, so the static table can use them safely during class initialisation.

Reading and saving differ in one practical respect. Repeating a read is harmless, but before repeating a save it is worth knowing whether the first attempt took effect. The save action therefore opens by asking the reader to check whether the change was stored, and then continues with the shared advice. The read action goes straight to the shared advice.

The logging level needs some care. The Spanish headline of the third message calls it "Más Detallado", while its English action calls it FINEST. A reader could take these for two different settings. I will write "Más Detallado (FINEST)" in the shared sentence, so that the translated name and the literal level name appear together. The headline itself stays as it is, since it is already Spanish and its placeholders are in use.

Take a lookup of UNEXPECTED_ERROR_GET_PREFERENCE_CAUSE on this bundle. Today it returns "An unexpected error occurred."; afterwards it returns "Se ha producido un error inesperado al leer la preferencia. Es posible que el valor solicitado no esté disponible." The matching MSGID lookup gives "WCS-18451" before and after, and the TYPE lookup still gives "ERROR".

For ENCOUNTERED_EXCEPTION_ACTION, the present value is "To diagnose the error, turn on the logging level to FINEST and retry the operation." The new value first sends the reader to the exception and state details in the message, and then gives the same logging and retry advice in Spanish. I am not adding the support sentence here: the present action does not ask for it, and the message is typed WARNING, so escalating by default would be a stronger instruction than it carries now.

Some visible differences are deliberate. The support sentence refers simply to the support services, without the vendor's name, and asks for the message identifier and the generated log. The Spanish texts also become more detailed than the English ones they replace. Bundles for other locales probably still hold the short wording, and bringing them into line would be separate work. Any code that compares the English cause or action text literally would notice the difference, but the keys exist precisely so that nobody has to do that.

None of the new cause or action texts contains a brace or an apostrophe. If a caller runs them through a message formatter, they come out unchanged. The comment above the table explains how the arguments fill the headline of ENCOUNTERED_EXCEPTION, so I will add there that the CAUSE and ACTION rows take no arguments and should stay complete sentences. The comment at the top of the file will say which entries are Spanish and which are not translated, so that a later translator does not touch the identifiers or severities.

A test should load the bundle for the Spanish locale and check that none of the six cause and action values matches its old English text, and that the three causes differ from one another. It should pin the identifiers WCS-18451 to WCS-18453 and the types ERROR, ERROR and WARNING. It should also format ENCOUNTERED_EXCEPTION with two arguments and find both in the result. One more check is worth having: the accented characters must survive compilation. The file already contains accented literals, so the build encoding is probably right, but the new texts rely on it more heavily.

@@ -1,7 +1,8 @@
 /*
  * Carries the Spanish texts for three preference error messages in a ListResourceBundle selected
  * by the _es locale suffix. Each message is described by a base key plus .MSGID, .CAUSE, .ACTION
- * and .TYPE entries, all named by the public constants below. getContents passes the static table
+ * and .TYPE entries, all named by the public constants below. The message, cause and action texts
+ * are in Spanish; the MSGID and TYPE values are not translated. getContents passes the static table
  * to the superclass, which indexes the table's pairs by key when the bundle is first queried.
  */
 package oracle.webcenter.peopleconnections.preference.resource;
@@ -52,11 +53,26 @@
 	public static final String ENCOUNTERED_EXCEPTION_TYPE = "ENCOUNTERED_EXCEPTION.TYPE";
 	
 	/**
+	 * Sentences shared by several ACTION texts. These are pieces of text, not message keys. The
+	 * logging level is given by its translated name and by its literal name, FINEST.
+	 */
+	private static final String ACTION_RETRY_WITH_LOGGING =
+		"Para diagnosticar el error, active el nivel de registro Más Detallado (FINEST) "
+			+ "y vuelva a intentar la operación.";
+	private static final String ACTION_CONTACT_SUPPORT =
+		"Si el problema continúa, póngase en contacto con los servicios de soporte "
+			+ "y facilite el identificador del mensaje y el registro generado.";
+	
+	/**
 	 * One key-value pair per row, and duplicate keys would leave only the last value visible. The
 	 * MSGID rows keep WCS-18451 to WCS-18453 unchanged across locales, while the TYPE rows mark
 	 * the first two messages as ERROR and the third as WARNING. In ENCOUNTERED_EXCEPTION, {0}
 	 * receives the first argument and {1} the second, so arguments "X" and "Y" appear as "…una
 	 * excepción: X…" and "…estado actual: Y."
+	 *
+	 * The CAUSE and ACTION rows take no arguments. Each cause names the operation that failed or
+	 * where its details are found, and each action is made of complete sentences that can be read
+	 * without the message itself.
 	 */
 	static Object[][] contents =
 	{
@@ -66,10 +82,15 @@
 			"Error inesperado al obtener la preferencia."
 		},
 		{ UNEXPECTED_ERROR_GET_PREFERENCE_MSGID, "WCS-18451"},
-		{ UNEXPECTED_ERROR_GET_PREFERENCE_CAUSE, "An unexpected error occurred." },
-		{ 
-			UNEXPECTED_ERROR_GET_PREFERENCE_ACTION, 
-			"Contact Oracle Support Services."
+		{
+			UNEXPECTED_ERROR_GET_PREFERENCE_CAUSE,
+			"Se ha producido un error inesperado al leer la preferencia. "
+				+ "Es posible que el valor solicitado no esté disponible."
+		},
+		{
+			UNEXPECTED_ERROR_GET_PREFERENCE_ACTION,
+			ACTION_RETRY_WITH_LOGGING
+				+ " " + ACTION_CONTACT_SUPPORT
 		},
 		{ UNEXPECTED_ERROR_GET_PREFERENCE_TYPE, "ERROR" },
 		{ 
@@ -77,10 +98,16 @@
 			"Error inesperado al guardar la preferencia."
 		},
 		{ UNEXPECTED_ERROR_SAVE_PREFERENCE_MSGID, "WCS-18452" },
-		{ UNEXPECTED_ERROR_SAVE_PREFERENCE_CAUSE, "An unexpected error occurred." },
-		{ 
-			UNEXPECTED_ERROR_SAVE_PREFERENCE_ACTION, 
-			"Contact Oracle Support Services."
+		{
+			UNEXPECTED_ERROR_SAVE_PREFERENCE_CAUSE,
+			"Se ha producido un error inesperado al guardar la preferencia. "
+				+ "Es posible que el cambio no se haya almacenado."
+		},
+		{
+			UNEXPECTED_ERROR_SAVE_PREFERENCE_ACTION,
+			"Compruebe si el cambio se ha almacenado. "
+				+ ACTION_RETRY_WITH_LOGGING
+				+ " " + ACTION_CONTACT_SUPPORT
 		},
 		{ UNEXPECTED_ERROR_SAVE_PREFERENCE_TYPE, "ERROR" },
 		{ 
@@ -88,10 +115,15 @@
 			"Se ha encontrado una excepción: {0}. Para realizar el diagnóstico, active el nivel de registro como Más Detallado y vuelva a intentar la operación. Detalles sobre el estado actual: {1}."
 		},
 		{ ENCOUNTERED_EXCEPTION_MSGID, "WCS-18453" },
-		{ ENCOUNTERED_EXCEPTION_CAUSE, "An unexpected error occurred." },
-		{ 
-			ENCOUNTERED_EXCEPTION_ACTION, 
-			"To diagnose the error, turn on the logging level to FINEST and retry the operation."
+		{
+			ENCOUNTERED_EXCEPTION_CAUSE,
+			"Se ha producido una excepción inesperada durante la operación. "
+				+ "El mensaje incluye la excepción y los detalles sobre el estado actual."
+		},
+		{
+			ENCOUNTERED_EXCEPTION_ACTION,
+			"Revise la excepción y los detalles sobre el estado actual que incluye el mensaje. "
+				+ ACTION_RETRY_WITH_LOGGING
 		},
 		{ ENCOUNTERED_EXCEPTION_TYPE, "WARNING" }
 	};
